The upcoming visits reporter can record a "yes" in the popup that double-checks a cancellation and in the one that double-checks a confirmation, but it has no event for a "no" in either. A patient who backs out therefore looks the same in the data as one whose session simply ended. Please let the reporter send a tap event for the declining answer in each popup, labelled `cancel_vis_ensure_pop_no` and `ensure_pop_no`, in the same category as the rest. Existing events, labels and method signatures must stay exactly as they are.

The label constants show the gap directly. `CANCEL_VISIT_CONFIRM` is `"cancel_vis_ensure_pop_yes"` and `ENSURE_CONFIRM_VISIT_POPUP` is `"ensure_pop_yes"`, so both name one particular answer in a popup. No label exists for the opposite answer, and the header comment says that each override forwards one label to `logEvent`. A screen that wants to report a "no" therefore has nothing to call on this class.

This matters because the first tap and the popup answer are separate events. Suppose a user taps cancel and then answers "no". Today the reporter can send `"cancel_vis"` for the first tap and nothing for the answer, which is also what the data contains if the user leaves the app while the popup is open. With the new method the same session can produce `"cancel_vis"` followed by `"cancel_vis_ensure_pop_no"`. For the confirmation flow, `"confirm_vis"` alone becomes `"confirm_vis"` followed by `"ensure_pop_no"`.

I will add two methods, `sendDeclineCancelVisitTapEvent` and `sendDeclineEnsureConfirmVisitTapEvent`, each an expression body that passes its label and `EAnalyticsAction.TAP` to `logEvent`. Declining is a tap on a button, just as accepting is, so `TAP` is the accurate action here. The two labels reuse the existing text and replace only the `_yes` ending with `_no`. Someone who filters by the common beginning of a label then gets both answers of a popup together.

One alternative is a single method that takes a Boolean or the label itself. A Boolean would give callers a second way to send the "yes" events that already have their own methods, and a label parameter would expose strings that are private constants today. Another alternative is one shared "declined" label for both popups, but then a report could not tell a kept visit from an unconfirmed one. The comment that follows the confirm tap already argues for a separate label so that two steps can be told apart, and the same argument holds for the two declines.

The new methods cannot be marked `override`, because `IUpcomingVisitsAnalyticsReporter` probably does not declare them. They are ordinary public members of the class, so code that holds the concrete reporter can use them at once. The analytics DI module takes an `UpcomingVisitsAnalyticsReporter` parameter and probably binds it to the interface. If the screen receives the interface type, the interface will also need these two declarations, and the methods here will then need the `override` modifier. That still has to be checked when the screen is wired up.

Closing a popup without choosing, for example with the back button, is a different case. I leave it out, because reporting it as a "no" tap would claim an answer that the user never gave. The comments on the new methods say that they are for the declining button, so that a caller does not attach them to a general dismiss listener by mistake. The class also does not check that a popup was opened first. Each call sends its own event, and the class still keeps no state.

Two comments need attention. The header says "Each override" forwards a label, which would leave out the new methods, so it should speak of event methods and say that the declining taps are not part of the interface. The comment on the constants says that `CANCEL_VISIT_*` is used by the cancel confirmation tap and the cancelled show call. That becomes incomplete once a declining label shares the prefix. It is also a good place to record the `_pop_yes` and `_pop_no` pairing.

A test should construct the reporter with a fake `IEventSender` and call each new method once. It should check that exactly one event goes out each time, with the label `"cancel_vis_ensure_pop_no"` or `"ensure_pop_no"`, the tap action and the upcoming visits category. It should also pin the two existing "yes" labels, because the likeliest mistake is mixing up constants whose values differ only in their last few characters.

@@ -1,9 +1,13 @@
 /*
  * Maps upcoming-visits screen actions to analytics events in the SCREEN_UPCOMING_VISITS category.
- * Each override is an expression body that forwards one label to the inherited logEvent with
+ * Each event method is an expression body that forwards one label to the inherited logEvent with
  * EAnalyticsAction.TAP. That includes the outcome methods named Show, for the cancelled, confirmed
  * and not-confirmed results. sendShowScreenEvent alone delegates to the base sendShowEvent, and
  * the class keeps no state.
+ *
+ * Both ensure popups can be reported for either answer. The accepting taps are overrides, while
+ * the declining taps are the sendDecline methods, which this class offers in addition to
+ * IUpcomingVisitsAnalyticsReporter.
  */
 package pl.obderex.pp.analytics.visit.upcoming
 
@@ -20,16 +24,22 @@
 
     /**
      * SELF_CONFIRMATION_* labels are used by the confirm tap and by the confirmed and
-     * not-confirmed show calls, and CANCEL_VISIT_* by the cancel confirmation tap and the
-     * cancelled show call.
+     * not-confirmed show calls, and CANCEL_VISIT_* by both answers to the cancel ensure popup and
+     * by the cancelled show call.
+     *
+     * The labels of an ensure popup come in pairs that differ only in their ending: _pop_yes for
+     * the accepting answer and _pop_no for the declining one. Keep the rest of the two labels
+     * identical, so that both answers can be found by their common prefix.
      */
     companion object {
         private const val ADD_TO_CALENDAR = "add_to_calendar"
         private const val CANCEL_VISIT = "cancel_vis"
         private const val CANCEL_VISIT_CONFIRM = "cancel_vis_ensure_pop_yes"
+        private const val CANCEL_VISIT_DECLINE = "cancel_vis_ensure_pop_no"
         private const val CANCEL_VISIT_SUCCESS = "vis_conf_pop"
         private const val CHANGE_TERM = "change_term"
         private const val ENSURE_CONFIRM_VISIT_POPUP = "ensure_pop_yes"
+        private const val ENSURE_CONFIRM_VISIT_POPUP_DECLINE = "ensure_pop_no"
         private const val HOW_TO_PREPARE = "how_to_prepare"
         private const val SELF_CONFIRMATION_CONFIRM = "confirm_vis"
         private const val SELF_CONFIRMATION_FAIL = "failed_to_confirm_pop"
@@ -47,6 +57,21 @@
         logEvent(CANCEL_VISIT_CONFIRM, EAnalyticsAction.TAP)
 
     override fun sendConfirmVisitTapEvent() = logEvent(SELF_CONFIRMATION_CONFIRM, EAnalyticsAction.TAP)
+
+    /**
+     * For the declining button of the cancel ensure popup, when the user decides to keep the
+     * visit. Closing the popup without an answer is not a tap on that button and should not be
+     * reported here.
+     */
+    fun sendDeclineCancelVisitTapEvent() = logEvent(CANCEL_VISIT_DECLINE, EAnalyticsAction.TAP)
+
+    /**
+     * For the declining button of the confirm ensure popup, when the user leaves the visit
+     * unconfirmed. As with the cancel popup, closing it without an answer should not be reported
+     * here.
+     */
+    fun sendDeclineEnsureConfirmVisitTapEvent() =
+        logEvent(ENSURE_CONFIRM_VISIT_POPUP_DECLINE, EAnalyticsAction.TAP)
 
     /**
      * Uses its own label, separate from SELF_CONFIRMATION_CONFIRM, so the two confirm steps can be
